ArtLangMaster's JSON always shows the language as a space followed by its generated id. Pickers that show this value get an opaque UUID instead of a name like "English (US)". Callers need a readable label that they can opt into, while the JSON stays unchanged when they do not set one.

Today `toJson` writes `primaryDisplay` as `this.toString()` wrapped in quotes, and `toString()` is `" " + this.lang_id`. The entity already has a transient `primaryDisplay` field with a getter and setter, but `toJson` ignores it. Setting it has no effect on the JSON that front ends consume. The fields that make a good label (`lang_name`, `country_name`, `country_code`) are all there, yet nothing combines them. So every caller that wants something readable has to build the label itself.

I want two things. First, the entity can compose a label itself: the language name, plus the country name in parentheses, or the country code if there is no country name. It falls back to `toString()` when there is no language name, so the label is never empty. Second, `toJson` honours `primaryDisplay` when a caller has set it. I am not changing `toString()`, and I am not making `toJson` always emit the composed label. `ArtChartPropLanguage` embeds `lang_id.toJson()` in its own output, so the default JSON must stay byte for byte the same. Only callers that opt in should see the new label.

A caller-supplied display can contain quotes or backslashes, unlike the UUID. So it goes through `JSONObject.quote`, the same way the name and country fields already do. The unset case keeps the old raw `"\" " + id + "\""` form. Blank strings count as missing in the label helper, so an empty country does not give "English ()". The comment above `toJson` states that `primaryDisplay` is `toString()`. That comment becomes false and needs rewording.

Some examples. With lang_name "English", country_name "United States" and id "abc", the label is "English (United States)". With country_name null and country_code "US", it is "English (US)". With lang_name null, it is " abc". With `primaryDisplay` unset, `toJson` still ends in `"primaryDisplay":" abc"`. After `setPrimaryDisplay(getDisplayLabel())`, it ends in `"primaryDisplay":"English (US)"`. A test should pin down all three label cases, the unchanged default JSON, and the escaping of a display that contains a quote.

@@ -124,8 +124,27 @@
 	}
 
 	/**
+	 * Builds a readable label such as "English (United States)". Uses the country code when no
+	 * country name is set, and falls back to toString() when no language name is set.
+	 */
+	public String getDisplayLabel() {
+		if (this.lang_name == null || this.lang_name.trim().length() == 0) {
+			return this.toString();
+		}
+		String country = this.country_name;
+		if (country == null || country.trim().length() == 0) {
+			country = this.country_code;
+		}
+		if (country == null || country.trim().length() == 0) {
+			return this.lang_name;
+		}
+		return this.lang_name + " (" + country + ")";
+	}
+
+	/**
 	 * The name and country fields pass through JSONObject.quote. The id keys are placed in quotes
-	 * directly, so a null id gives "null". primaryDisplay is toString(), which is a space followed
+	 * directly, so a null id gives "null". primaryDisplay is the value set through
+	 * setPrimaryDisplay, quoted the same way, or when unset toString(), which is a space followed
 	 * by the id.
 	 */
 	public String toJson() {
@@ -136,7 +155,11 @@
 		stringBuilder.append("\"country_name\":" + JSONObject.quote(this.country_name) + ",");
 		stringBuilder.append("\"lang_id\":\"" + this.lang_id + "\",");
 		stringBuilder.append("\"primaryKey\":\"" + this.lang_id + "\",");
-		stringBuilder.append("\"primaryDisplay\":\"" + this.toString() + "\"");
+		if (this.primaryDisplay != null) {
+			stringBuilder.append("\"primaryDisplay\":" + JSONObject.quote(this.primaryDisplay));
+		} else {
+			stringBuilder.append("\"primaryDisplay\":\"" + this.toString() + "\"");
+		}
 		stringBuilder.append("}");
 
 		return stringBuilder.toString();
